The average days between heats can show a figure that cannot be real. When a pig is registered in heat several times during one heat, for example twice on the same day, each registration counts as a separate heat, and the average comes out at 0 or 1 day. Anyone planning an insemination from that number is misled. An average shorter than two weeks should be treated as unknown, exactly as it is today for a pig with a single in-heat registration. Averages of two weeks or more, the counts and the first and latest dates must stay as they are.

The average comes from the span between the first and the latest in-heat registration, divided by the number of in-heat registrations minus one. That is sound only if every registration marks its own heat. The only conditions on it today are that there is more than one in-heat registration and that both dates are present. Nothing asks whether the result makes sense as a gap between two heats.

A heat lasts longer than one check, so the same heat can easily be registered twice. Take two in-heat registrations on the same day: the count is 2, the span is presumably 0 days, and 0 divided by 1 posts 0 to daysBetweenHeats. Three registrations on three consecutive days span 2 days, and 2 divided by 2 posts 1. Both read as a measured interval, although the pig has only been seen in one heat.

The cleanest repair would group registrations into heats and average the gaps between the groups. That needs the individual dates, or a query that compares dates, and this calculation works only from a count and two boundary dates. I would have to rely on query behaviour that I would first need to check, for a much larger change. Judging the finished average needs nothing new and catches the figures that are plainly wrong.

I also considered rejecting only an average of 0. That handles the same-day case but still lets 1 through for the three consecutive days, which is just as false. A pig normally returns to heat after about three weeks, and the existing worked example of 42 days over two intervals gives 21. A floor of 14 days sits well under a normal cycle and well over the length of one heat, so it should not hide genuine averages. I compare after rounding, so the number tested is the number that would be displayed, and exactly 14 is still accepted.

For the unusable case I post null. That is already what daysBetweenHeats receives when there are too few in-heat registrations or a date is missing, so it is an established way to say that no average exists. The heat card's binding reads this field and therefore already has to cope with null. A special number such as -1 would need handling there and could end up on screen.

With the floor in place, the two same-day registrations still work out to 0, which is below 14, so null is posted. The three consecutive days work out to 1 and also give null. Three registrations spanning 42 days work out to 21 and post 21 as before. Since there are now several reasons to have no average, I move the calculation into a small private helper that returns either a number or null, and reload posts whatever it returns. The post stays after the two date updates, so the order of updates does not shift.

This does not repair every mixed history. Registrations on days 0, 1 and 21 average 10.5, which rounds to 11, so the result becomes unknown even though one real gap exists. An empty value is better than 11 there. With another heat on day 42, the span of 42 over three intervals gives 14, which is still shown although it is too low. Fixing that takes the grouping I set aside, so the comment on the limit should only claim that a lower average points to repeated registrations.

Tests should pin the boundary: two in-heat registrations 13 days apart give null, and two 14 days apart give 14. The same-day pair should give null, the 42-day example should keep giving 21, and a single in-heat registration should keep giving null. One case should also check that the first and latest dates are still published when the average is withheld. The class description needs a sentence on the empty average too, since it currently promises one without any condition.

@@ -1,7 +1,8 @@
 /*
  * Derives heat statistics for a single pig on top of PigInfoViewModel. It reports whether the pig
  * has heats but no inseminations (isHeatingGilt), the total and in-heat registration counts, the
- * first and latest in-heat dates, and the average days between heats. Non-pig entities are
+ * first and latest in-heat dates, and the average days between heats. The average is left empty
+ * when the in-heat registrations lie too close together to be separate heats. Non-pig entities are
  * ignored, and reload recomputes everything from the pig held by the parent.
  */
 package eu.renrinex.android.viewmodel;
@@ -18,6 +19,10 @@
 import nl.elvevex.android.shared.util.DateHelper;
 
 public class HeatInfoViewModel extends PigInfoViewModel {
+    // A pig normally comes back into heat after about three weeks. An average below this limit
+    // means that the same heat has been registered more than once.
+    private static final int MIN_DAYS_BETWEEN_HEATS = 14;
+
     public final ObservableBoolean isHeatingGilt = new ObservableBoolean(false);
     public final MutableLiveData<Integer> heatRegistrationCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> inHeatRegistrationCount = new MutableLiveData<>();
@@ -33,6 +38,26 @@
             super.setEntity(entity);
             reload();
         }
+    }
+
+    /**
+     * Returns the average number of days between heats, or null when the in-heat registrations
+     * do not give a usable average.
+     */
+    private static Integer averageDaysBetweenHeats(int inHeatCount, Date first, Date latest) {
+        if (inHeatCount < 2 || first == null || latest == null) {
+            return null;
+        }
+        int days = DateHelper.daysBetween(first, latest);
+        // The average gap spreads the span over inHeatCount-1 intervals and rounds it. For
+        // example, 3 in-heat registrations spanning 42 days give 42/2 = 21.
+        int average = Math.round(days / (float) (inHeatCount - 1));
+        // Repeated registrations of one heat, such as two on the same day, would otherwise be
+        // reported as heats that are 0 or 1 days apart.
+        if (average < MIN_DAYS_BETWEEN_HEATS) {
+            return null;
+        }
+        return average;
     }
 
     @Override
@@ -54,14 +79,8 @@
             // postValue, so they may reach observers after these dates.
             firstInHeatRegistration.setValue(first);
             latestInHeatRegistration.setValue(latest);
-            if (inHeatCount > 1 && first != null && latest != null) {
-                int days = DateHelper.daysBetween(first, latest);
-                // The average gap spreads the span over inHeatCount-1 intervals and rounds it. For
-                // example, 3 in-heat registrations spanning 42 days give 42/2 = 21.
-                daysBetweenHeats.postValue(Math.round(days / (float) (inHeatCount - 1)));
-            } else {
-                daysBetweenHeats.postValue(null);
-            }
+            // Null tells observers that there is no usable average for this pig.
+            daysBetweenHeats.postValue(averageDaysBetweenHeats(inHeatCount, first, latest));
         }
     }
 }
